The exit dialog asks for a smiley rating on every back press, even when the user has already rated the app, and even right after a GOOD or GREAT pick sent them to the store page. Someone who leaves through this screen often is asked the same question again and again.

Once the user has picked any smiley, later exit dialogs should leave the rating out and offer only the Yes/No exit choice. The rest of the dialog should behave as it does now: the banner, the buttons, and the store page opened for GOOD and GREAT.

Each call to onBackPressed builds a fresh Dialog from the exit_dialog layout and looks up the SmileRating by R.id.smile_rating. It sets up the banner and the two buttons, shows the dialog, and attaches an OnSmileySelectionListener. Nothing records that a smiley was chosen. The next back press builds the same dialog with the rating in its initial state. The class header also says the screen "asks for a rating and exit confirmation when back is pressed", which describes this unconditional prompt.

The cause is that a pick has no lasting effect. The listener logs BAD and opens the store for GOOD and GREAT, and that is all. Any other value falls through the switch. The activity keeps nothing between dialogs, and the process usually ends through System.exit in the Yes handler. So the only place a "has rated" fact can survive is the preferences the screen already uses through prefs.

The class already keeps its cached JSON and its fetch time there, using prefs.putString and prefs.getString with plain string keys. I'll store the pick the same way, under a new key held in a public static final field. The value is the rating number written with String.valueOf. Storing the number rather than just a flag costs nothing, and it allows a later distinction between high and low picks. The check is then "is the stored string non-empty", written with TextUtils.isEmpty, the same way showCachedApps tests the cached JSON. That works whether a missing key comes back from PrefManager as null or as an empty string.

I considered hiding the rating only after GOOD or GREAT, since those are the picks that reach the store. The task, though, is to stop re-asking a user who has already answered. A user who chose BAD or TERRIBLE has answered too, and asking again after a low score is the more irritating case. So every selection is saved, including TERRIBLE and OKAY, which the switch otherwise ignores.

When to save matters. I'll save at the top of onSmileySelected, before the switch, so the pick is recorded even if the store cannot be opened. In that case the user still sees the existing "You don't have Google Play installed" toast and is not asked again. The reselected argument needs no special handling: a second tap on the same dialog just writes the same or a new number.

In onBackPressed, right after the SmileRating is looked up, I'll read hasRated once into a final local. If it is true, the view is set to View.GONE; otherwise it is set to View.VISIBLE. The buttons and the banner code are untouched, so the dialog keeps working as an exit confirmation. The listener is attached only when the rating is still shown, so a hidden view holds no handler.

The GOOD and GREAT branches are two nearly identical copies. Each builds a market://details URI from getPackageName, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a try around startActivity that catches ActivityNotFoundException and shows a toast. The only differences are the local names (appPackageName and uri against Apppackage and uri1, smile3Intent against smile4Intent). Since the listener has to be reworked anyway, I'll move that body into a single openStorePage method. GOOD and GREAT become two case labels on one call. The URI, the flags, the toast text and its LENGTH_LONG duration stay exactly as they are, along with the comment explaining the flags, so the store behaviour does not change. BAD still logs "Bad" under logTag, so that field's doc comment stays true.

The two small helpers, hasRated and saveRating, go next to saveExitTime, which already writes to prefs. All three new methods are public, matching the rest of the class. Nothing existing is renamed. exitDialog is still assigned on each press, and the Yes and No handlers are unchanged.

prefs is assigned in onCreate before anything else uses it, and onBackPressed can only run on a created activity, so hasRated always has a PrefManager to read. Back_Activity is started from the splash screen with a plain intent, and a test calls onBackPressed directly on a created instance. Both keep working: on a fresh install the key is empty, the rating is visible, and the test sees the same dialog it does today.

Example: on a fresh install the rating key is unset. Today the first back press shows the smiley row; picking GREAT opens the store; the user comes back, presses back again, and the smiley row is there again. With the change, the first press looks the same. Picking GREAT writes String.valueOf(SmileRating.GREAT) under the new key, then opens the store through openStorePage with the same URI and flags. The second press finds a non-empty value, sets the SmileRating to GONE, attaches no listener, and shows only the banner and Yes/No.

A second example is a device with no store app where the user picks GOOD. Today the toast appears and the next back press asks again. With the change the toast still appears, but because saveRating ran first, the next dialog leaves the rating out. A user on that device would otherwise be stuck answering a question whose GOOD and GREAT answers can never lead anywhere.

An edge case is that the preference outlives app updates, so a user who rated an old version is never asked again. That is the accepted consequence of "once picked, stop asking", and clearing app data resets it. Another is the layout. With the rating GONE the dialog collapses around the remaining views; the layout probably stacks the rating above the buttons, so this should look fine, though it still has to be checked on a device.

The header comment now says that exit confirmation always comes on back press and the rating only until the user has picked one. The old listener comment claimed that only BAD, GOOD and GREAT are handled, which is no longer true since every pick is saved. It becomes a note that, beyond being saved, only those three act.

A test should pin down three things. First, with the key unset, onBackPressed shows a dialog whose smile_rating view is VISIBLE. Second, after the key is set to any non-empty value, the same call gives a GONE rating view while btn_yes and btn_no are still present. Third, driving the selection listener with a rating such as SmileRating.BAD stores its number under the key, and a following onBackPressed hides the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps, built from a JSON list that is cached in preferences and refreshed
- * from the network once it is six hours old or older, and asks for a rating and exit confirmation
- * when back is pressed. onCreate binds the grid and calls checkExitTime, which calls either
+ * from the network once it is six hours old or older, and asks for exit confirmation when back is
+ * pressed, with a rating until the user has picked one. onCreate binds the grid and calls
+ * checkExitTime, which calls either
  * fetchExitApps or showCachedApps. A successful fetch stores the JSON and the fetch time, then
  * runs checkExitTime again, which now sees a fresh cache and shows it. showCachedApps fills three
  * static lists in step and hands them to the grid adapter, and the item click handler reads the
@@ -62,6 +63,11 @@
       * Log tag used when the BAD rating is chosen.
       */
      public String  logTag = "sdswd";
+    /**
+     * Preference key holding the smiley picked in the exit dialog, as its rating number. While it
+     * is empty, every exit dialog asks for a rating.
+     */
+    public static final String RATING_KEY = "exit_rating";
     /**
      * Static, so every instance of this screen shares them. showCachedApps fills the three lists
      * in the same order, so index k in each describes the same app; the adapter and the click
@@ -217,6 +223,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String now = sdf.format(cal.getTime());
         prefs.putString("time_of_get_app_EXIT", now);
+    }
+
+    /**
+     * True once a smiley has been picked in any earlier exit dialog.
+     */
+    public boolean hasRated() {
+        return !TextUtils.isEmpty(prefs.getString(RATING_KEY));
+    }
+
+    /**
+     * Remembers the picked smiley so later exit dialogs leave the rating out.
+     */
+    public void saveRating(int rating) {
+        prefs.putString(RATING_KEY, String.valueOf(rating));
+    }
+
+    /**
+     * Opens this app's store page; when no app can handle it, a toast is shown instead of a crash.
+     */
+    public void openStorePage() {
+        final String appPackageName = getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The flags start the store view as a new task and clear any activities
+        // already in that task.
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try {
+            startActivity(storeIntent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+        }
     }
     public final void showCachedApps(){
         String apps = prefs.getString("exit_json");
@@ -294,6 +335,9 @@
         exitDialog.setCancelable(false);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         SmileRating smileRating = exitDialog.findViewById(R.id.smile_rating);
+        // Once a smiley has been picked, later dialogs ask only for the exit confirmation.
+        final boolean alreadyRated = hasRated();
+        smileRating.setVisibility(alreadyRated ? View.GONE : View.VISIBLE);
         AdView adView = exitDialog.findViewById(R.id.adView);
         // The banner loads only while a network is up and is hidden otherwise.
         if (isNetworkAvailable()) {
@@ -329,57 +373,30 @@
         });
         exitDialog.show();
 
-        SmileRating.OnSmileySelectionListener onSmileySelectionListener = new SmileRating.OnSmileySelectionListener() {
-            @Override
-            public void onSmileySelected(int rating, boolean reselected) {
-                // Only ratings BAD, GOOD and GREAT are handled. GOOD and GREAT open this app's
-                // store page; any other value does nothing.
-                switch (rating) {
-                    case SmileRating.BAD:
-                        Log.i(logTag, "Bad");
-
-                        break;
-                    case SmileRating.GOOD:
-                        final String appPackageName = getPackageName();
-                        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                        Intent smile3Intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The flags start the store view as a new task and clear any activities
-                        // already in that task.
-                        smile3Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        try {
-                            startActivity(smile3Intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        break;
-
-                    case SmileRating.GREAT:
-                        final String Apppackage = getPackageName();
-                        Uri uri1 = Uri.parse("market://details?id=" + Apppackage);
-                        Intent smile4Intent = new Intent(Intent.ACTION_VIEW, uri1);
-                        smile4Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        try {
-                            startActivity(smile4Intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        break;
-
-
+        if (!alreadyRated) {
+            SmileRating.OnSmileySelectionListener onSmileySelectionListener = new SmileRating.OnSmileySelectionListener() {
+                @Override
+                public void onSmileySelected(int rating, boolean reselected) {
+                    // Every pick is remembered first, so the next exit dialog leaves the rating
+                    // out even when the store page can't be opened.
+                    saveRating(rating);
+                    // Beyond being saved, only ratings BAD, GOOD and GREAT act. GOOD and GREAT
+                    // open this app's store page; any other value does nothing more.
+                    switch (rating) {
+                        case SmileRating.BAD:
+                            Log.i(logTag, "Bad");
+
+                            break;
+                        case SmileRating.GOOD:
+                        case SmileRating.GREAT:
+                            openStorePage();
+
+                            break;
+                    }
                 }
-            }
-        };
-       smileRating.setOnSmileySelectionListener(onSmileySelectionListener);
+            };
+            smileRating.setOnSmileySelectionListener(onSmileySelectionListener);
+        }
 
     }
 
